The session test for the patient archive and medical record screens is hard to read where it fills in fields and checks what a screen shows. The same cast, lookup and string conversion is spelled out at every field, and the check that the record holds a single diagnosis row is written out in full after both the add and the edit. Make these steps short and uniform, so the scenario stands out and the two row checks cannot drift apart. Every value checked today must still be checked, in the same order, and the screens must be driven exactly as now.

The session reads a field's text in the same long way each time: find the view by id, cast it to TextView, call getText, call toString. I count six of these in the places I am touching: the name, phone and disease text on the record screen, the chosen diagnosis on the add screen, the text on the reopened diagnosis screen, and the body of rowText. Writing into a field has the same problem in four places, with a cast wrapped around the lookup before setText. What matters in each line, the field and the expected value, sits at opposite ends of a lot of punctuation.

The second repetition is the check on the record list. After the new diagnosis comes back, and again after the edited one does, the test asserts a count of 1 and then compares the text of row 0. These two statements belong together: the count alone does not show which text is on screen, and the text of row 0 alone does not show that an edit left no extra row behind. Nothing keeps them paired at present, so a later change could update one occurrence and forget the other.

rowText is also more general than its use. It takes a row index and a view id, but both calls pass 0 and R.id.iv_content_text. The parameters suggest a choice that the session never makes. Since both calls also follow a count of exactly one, the honest shape is a single check that the list holds only one row and that this row shows the given text. I fold rowText into that check, and as it is private, only this class can be calling it.

For reading I want a helper that takes the view itself rather than an activity and an id. The reads start from two kinds of object: most look the view up on an activity, while the list check looks it up inside a row view built by the adapter. A helper taking an Activity would not serve the row, and I would need an overload or a leftover cast. Accepting a View covers both, and the call site still shows which screen and which id are meant. Writing gets the same shape, with the target first and the text second.

The casts need a moment's care. Three of the four writes cast to EditText today, while the one on the reopened diagnosis screen casts to TextView. I use EditText for all of them, because the helper is for inputs and a wrong id should fail at once instead of silently setting a label. The reopened screen is an AddDiagnosesInfoActivity, and its field has the id et_diagnoses_text, so it is probably declared as an input in the layout; the test's first use of that screen is the place to confirm it. Reads keep the TextView cast, which accepts labels and inputs alike.

Taking the edited diagnosis as an example, the present lines compare 1 with the adapter's count, then build row 0 and compare its text with "空腹血糖已正常". The new check does the same two comparisons in the same order. If the edit wrongly added a row, the count would be 2 and both versions would stop at the first comparison. If the list kept the old text, the count would pass and both would fail with "空腹血糖已正常" expected and "空腹血糖偏高" found.

The empty disease field is the other case worth following. Today its text converts to "" and is compared with "". The reading helper returns the same "" without trimming or substituting anything, so a placeholder appearing there would still fail the test. The separate assertion that the field is not shown stays beside it, because hidden and empty are different claims and the test wants both.

The read inside the record screen's wait is evaluated repeatedly until the name matches. The helper has to be a plain read for that, looking at whatever the view holds at the moment of the call and storing nothing. The lookup also stays inside call(), so each poll finds the view afresh exactly as it does now.

The row comment has to move with the code it explains. Reading through the unwrapped adapter skips header views, and passing no convertView builds a fresh row from current data; that is why the check is trustworthy after a result comes back, so I keep the explanation in the combined check.

I considered splitting the long session into several tests, but its steps feed each other: the edit acts on the row the add step produced. That would be a different piece of work and would change what is exercised. No new scenario is needed here, since the session's own assertions pin the behaviour. A failure in the list check will be reported from inside the helper, with the calling line one frame up, which still tells the add step from the edit step.

@@ -97,11 +97,26 @@
                 .findViewById(R.id.layout_item).performClick();
     }
 
-    private static String rowText(ListView list, int row, int id) {
-        // Reads through the unwrapped adapter so row indexes skip header views; a getView with no
-        // convertView builds a fresh row from the adapter's current data.
-        View view = MyPatientsTest.items(list).getView(row, null, list);
-        return ((TextView) view.findViewById(id)).getText().toString();
+    /** Reads what a label or an input holds at this moment. */
+    private static String textOf(View field) {
+        return ((TextView) field).getText().toString();
+    }
+
+    /** Puts the text into an input, replacing what it held. */
+    private static void fill(View input, String text) {
+        ((EditText) input).setText(text);
+    }
+
+    /**
+     * Fails unless the record list holds exactly one diagnosis and its row shows this text. The
+     * two belong together: an edit must replace the row, not add a second one.
+     */
+    private static void assertOnlyRow(ListView list, String text) {
+        assertEquals(1, MyPatientsTest.items(list).getCount());
+        // Reads through the unwrapped adapter so the row index skips header views; a getView with
+        // no convertView builds a fresh row from the adapter's current data.
+        View row = MyPatientsTest.items(list).getView(0, null, list);
+        assertEquals(text, textOf(row.findViewById(R.id.iv_content_text)));
     }
 
     /**
@@ -132,10 +147,10 @@
             }
         }, 30000);
         AddPatientInfoActivity form = mDriver.openNext(AddPatientInfoActivity.class);
-        ((EditText) form.findViewById(R.id.et_patient_info_name)).setText("赵敏");
+        fill(form.findViewById(R.id.et_patient_info_name), "赵敏");
         // Choosing female is what later shows up as Sex 2 in the saved archive.
         form.findViewById(R.id.rb_patient_info_female).performClick();
-        ((EditText) form.findViewById(R.id.et_patient_info_phone)).setText("13900000022");
+        fill(form.findViewById(R.id.et_patient_info_phone), "13900000022");
         // the area row opens the zone picker: a municipality comes back alone, a province's city after it
         TextView area = (TextView) form.findViewById(R.id.tv_patient_info_area);
         form.findViewById(R.id.ll_patient_info_area).performClick();
@@ -192,13 +207,13 @@
         // phone check below relies on the same load.
         mDriver.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return "赵敏".equals(((TextView) record.findViewById(R.id.tv_patient_detail_name)).getText().toString());
-            }
-        }, 30000);
-        assertEquals("13900000022", ((TextView) record.findViewById(R.id.tv_patient_phone)).getText().toString());
+                return "赵敏".equals(textOf(record.findViewById(R.id.tv_patient_detail_name)));
+            }
+        }, 30000);
+        assertEquals("13900000022", textOf(record.findViewById(R.id.tv_patient_phone)));
         // no disease in the archive: no disease row, and no placeholder in its text
         assertTrue(!record.findViewById(R.id.tv_patient_detail_content).isShown());
-        assertEquals("", ((TextView) record.findViewById(R.id.tv_patient_detail_content)).getText().toString());
+        assertEquals("", textOf(record.findViewById(R.id.tv_patient_detail_content)));
 
         // a diagnosis with text, a diagnosis from EditDiagnosesActivity, and a photo
         record.findViewById(R.id.ib_add).performClick();
@@ -215,10 +230,10 @@
         edit.findViewById(R.id.tv_publish).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(!edit.isFinishing());
-        ((EditText) edit.findViewById(R.id.et_diagnoses_text)).setText("高血压");
+        fill(edit.findViewById(R.id.et_diagnoses_text), "高血压");
         edit.findViewById(R.id.tv_publish).performClick();
         returnResult(edit, add);
-        assertEquals("高血压", ((TextView) add.findViewById(R.id.tv_diagnoses_diagnoses)).getText().toString());
+        assertEquals("高血压", textOf(add.findViewById(R.id.tv_diagnoses_diagnoses)));
 
         CustomGridView photos = (CustomGridView) add.findViewById(R.id.cgv_photo);
         // Tapping the image view of the grid's first cell starts a picker, whose intent is taken
@@ -247,14 +262,13 @@
         assertTrue(!mDriver.server().requests("file_upload").isEmpty());
         returnResult(add, record);
         ListView list = (ListView) record.findViewById(R.id.record_list_view);
-        assertEquals(1, MyPatientsTest.items(list).getCount());
-        assertEquals("空腹血糖偏高", rowText(list, 0, R.id.iv_content_text));
+        assertOnlyRow(list, "空腹血糖偏高");
 
         // editing it
         MyPatientsTest.items(list).getView(0, null, list).performClick();
         AddDiagnosesInfoActivity change = mDriver.openNext(AddDiagnosesInfoActivity.class);
-        assertEquals("空腹血糖偏高", ((TextView) change.findViewById(R.id.et_diagnoses_text)).getText().toString());
-        ((TextView) change.findViewById(R.id.et_diagnoses_text)).setText("空腹血糖已正常");
+        assertEquals("空腹血糖偏高", textOf(change.findViewById(R.id.et_diagnoses_text)));
+        fill(change.findViewById(R.id.et_diagnoses_text), "空腹血糖已正常");
         change.findViewById(R.id.tv_publish).performClick();
         waitFinished(change);
         // onlyRecordOf fails if the edit made a second record; a photo list that still holds one
@@ -264,7 +278,6 @@
         returnResult(change, record);
         // After the result comes back, the list still has one row, now with the new text, so the
         // edit replaced the row instead of adding one.
-        assertEquals(1, MyPatientsTest.items(list).getCount());
-        assertEquals("空腹血糖已正常", rowText(list, 0, R.id.iv_content_text));
+        assertOnlyRow(list, "空腹血糖已正常");
     }
 }
